The app list keeps showing names and descriptions in the language that was current when the adapter was created. If the user switches language while the list is alive, the rows stay in the old one until the whole adapter is rebuilt. A screen should be able to bring an existing list up to date with the current language, without reloading icons and without any work when the language is unchanged.

The adapter stores the result of `BaseApp.localeManager.getLanguage()` in `locale`, a `val` set at construction, and binding passes that value to `model.getAppText(locale)`. Nothing reads the locale manager again, so even a full rebind produces text in the first language. Take an adapter created in English with five rows. After a switch to French, calling `notifyDataSetChanged()` still passes the English value to `getAppText`, and all five rows come back in English.

The simplest idea would be to call `getLanguage()` inside every bind. I decide against it because only rows bound after the switch would change, so scrolling could show a mix of two languages while the rows already on screen stay as they are. Keeping one stored value and replacing it at a defined moment means that every row follows the same language. So `locale` becomes a `var`, and a public `refreshLanguage()` reads the manager, returns early if the value is equal, and otherwise stores the new value and notifies the rows. In the example above it notifies from position 0 with count 5, and each row then binds with the French value. If the language is still English, it notifies nothing.

A plain change notification would run the full bind, which calls `glide.loadImages` for each row although the icon does not depend on the language. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When it finds the language payload it sets only the title and the content. In every other case it goes to `super`, which calls the ordinary two-argument bind. The text code moves into a small `bindText` helper that both paths use, so they cannot drift apart. RecyclerView may drop a payload for a row that is not attached, and that row then gets a full bind, which also uses the new `locale`.

An empty list needs no special case, because a range with count 0 has no rows to update. Rows appended after a switch but before the refresh still use the stored language, which matches the rows above them. `AllAppsActivity` creates the adapter with `AppListAdapter(this)` and then calls `addItems`. Both calls stay valid, and a screen that never asks for a refresh behaves as it does today. Calling `refreshLanguage()` at the right moment, probably when the screen resumes, is left to the screen. The comments that say the language is read once also have to change, since that stops being true.

A test should create the adapter in one language, add a few models, switch the manager and refresh, then check both texts in every row. It should also check that a refresh without a switch sends no notification to a registered observer, and that a refresh with a switch sends one range covering all rows. A direct call to the payload bind with an empty payload list should still fill the whole row.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that lists other apps from AppModel items. Each row shows an icon loaded
- * through Glide, plus the name and description in the language read once from BaseApp's locale
+ * through Glide, plus the name and description in the language last read from BaseApp's locale
  * manager. A "new" tag image appears on some rows. Items are only appended, through addItems,
  * which notifies just the inserted range. Tapping a row hands the app's package to
  * PlayStoreLink.checkForUpdate.
@@ -27,9 +27,40 @@
     private var inflater = tools.getInflater(context)
     private val link = PlayStoreLink()
     /**
-     * Read once at construction, so rows keep this language even if the locale changes later.
+     * Read at construction and again only in refreshLanguage, so all rows share one language.
      */
-    private val locale = BaseApp.localeManager.getLanguage()
+    private var locale = BaseApp.localeManager.getLanguage()
+    /**
+     * Payload that marks a row whose texts need a new language while its icon stays.
+     */
+    private val languageChange = Any()
+
+    /**
+     * Reads the language again and, if it differs, updates the texts of all rows. Icons are not
+     * reloaded for rows that are on screen.
+     */
+    fun refreshLanguage() {
+        val current = BaseApp.localeManager.getLanguage()
+        if (current == locale) {
+            return
+        }
+        locale = current
+        notifyItemRangeChanged(0, list.size, languageChange)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(languageChange)) {
+            bindText(holder, list.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: MyViewHolder, model: AppModel) {
+        val appText = model.getAppText(locale)
+        holder.title.setText(appText.getAppName())
+        holder.content.setText(appText.getAppDesc())
+    }
 
     /**
      * Appends after the existing rows and notifies from the old size; with 5 rows and 3 added, the
@@ -57,9 +88,7 @@
         // while the new one loads.
         glide.loadImages(holder.banner, model.getAppIcon()) 
 
-        val appText = model.getAppText(locale) 
-        holder.title.setText(appText.getAppName()) 
-        holder.content.setText(appText.getAppDesc()) 
+        bindText(holder, model)
 
         holder.item.setOnClickListener {
             // A null package is passed as an empty string.
